The consumption table request always covers the same five-year span, so a screen cannot ask for a shorter, longer or past period. Let callers of getTable supply their own start and end dates. Calls that give no dates must keep the current five-year window.

Today getTable takes a breed, a frequency and the loading flag, and works out the dates itself. It takes the year from DateUtils.getCurrentDate(), subtracts five, and puts January 1 of that year in startDate and the current date in endDate. The request already carries both bounds, but nothing lets a caller influence them. Anyone interested in a single past year has to fetch the whole window and cut it down afterwards.

I want a second form of getTable that accepts startDate and endDate and builds the request, with the existing three-argument form computing its window and passing it on. VarietyDataDemandFragment calls the three-argument form with the flag both false and true, so that signature has to stay. A number of years would be a smaller parameter, but it could only describe periods ending today, while the body has two independent bounds. A stored range on the presenter would let one call affect the next, and the header says the methods keep no state. The header also describes the table as always covering five years, so that sentence has to change too.

Suppose the current date is 2024-06-15. The present lines send startDate 2019-01-01 and endDate 2024-06-15 whatever the caller wants, and the three-argument call still sends exactly those values afterwards. A call with 2022-01-01 and 2022-12-31 sends those two strings, which no call can achieve now. Breed, frequency and navigation name go into queryField the same way in both cases.

The given dates go out as they are, so the caller is responsible for their order and format; the default suggests year-month-day with dashes. I don't want to swap or clamp them, since how the server treats an odd range still has to be checked. Reading the current date once for the default also keeps its two bounds consistent if the year turns during the call. A test should pin down the default body for a known date and check that an explicit range arrives unaltered in queryField.

@@ -1,7 +1,8 @@
 /*
  * Posts two product requests with AesJsonCallback and passes each untyped payload to
  * VarietyDataDemandView. getFrequency sends the breedId together with a fixed dataSetId. getTable
- * sends the breed, the frequency and the fixed navigation name 表观消费量 over a five-year window.
+ * sends the breed, the frequency and the fixed navigation name 表观消费量 over the date range given
+ * by the caller, or over a five-year window when none is given.
  * Neither method keeps state, and both rethrow a JSONException from building the body as
  * RuntimeException before any request is sent.
  */
@@ -45,11 +46,18 @@
     }
 
     public void getTable(int breedId, String frequencyName, boolean isShowLoading) {
+        // This uses the same five-year window as the other table requests, from January 1 of
+        // the current year minus five up to DateUtils.getCurrentDate().
+        String endDate = DateUtils.getCurrentDate();
+        int startYear = Integer.parseInt(endDate.split("-")[0]) - 5;
+        getTable(breedId, frequencyName, startYear + "-01-01", endDate, isShowLoading);
+    }
+
+    // Both dates are sent as given, in the yyyy-MM-dd form of the default window.
+    public void getTable(int breedId, String frequencyName, String startDate, String endDate,
+                         boolean isShowLoading) {
         JSONObject params = new JSONObject();
         try {
-            // This uses the same five-year window as the other table requests, from January 1 of
-            // the current year minus five up to DateUtils.getCurrentDate().
-            int startYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - 5;
             JSONObject queryField = new JSONObject();
             queryField.put("breedId", breedId);
             queryField.put("frequencyName", frequencyName);
@@ -57,8 +65,8 @@
             // an argument and sends its table fields at the top level rather than inside
             // queryField.
             queryField.put("navigationName", "表观消费量");
-            queryField.put("startDate", startYear + "-01-01");
-            queryField.put("endDate", DateUtils.getCurrentDate());
+            queryField.put("startDate", startDate);
+            queryField.put("endDate", endDate);
             params.put("queryField", queryField);
             OkGo.<BaseModel<Object>>post("https://api.example/lz/app/data/breed/import-export/continuity-table")
                     .upJson(params)
